When an appointment cannot be cancelled, `CancelAppointmentUseCase` fails with the same bare `AppointmentNonCancellableException` whether the cancel action is not permitted or a successful conversation has already taken place. Callers therefore cannot explain the refusal to the user. Let a caller find out which of the two checks refused the request from the error it receives. Code that only handles `AppointmentNonCancellableException` must keep working, and the order of the checks must stay the same.

The `when` in `buildUseCaseObservable` tests two validator flags before it calls `cancelAppointment(params)`. If `isCancelActionPermitted` is false, or if `hasSuccessfulConversations` is true, it returns `Completable.error(AppointmentNonCancellableException())`. The two branches are identical, so the knowledge of which check failed is lost at that point. The comment between them admits as much. `AppointmentCancelViewModel` takes this use case in its constructor, so it is the natural place to show a more precise message, but today it has nothing to base one on.

The simplest idea is a separate exception type per reason, but a new unrelated type would slip past any handler that checks for `AppointmentNonCancellableException`. A subclass would avoid that only if the exception class is open, which would still have to be checked. A separate query that callers run before cancelling is also unattractive, because it needs its own read of the closing data, and its answer could differ from the one the cancel itself acts on. I therefore keep raising the same exception and attach the reason to that instance.

For the attachment I choose `addSuppressed` over `initCause`. `initCause` throws `IllegalStateException` when the constructor has already set a cause, even a null one, and that would replace the refusal with a different error. `addSuppressed` has no such restriction. A suppressed exception is a slightly unusual carrier, so I hide it: the `RefusalDetail` class is private, and callers go through `refusalReasonOf`, which returns a `RefusalReason` or null. The accessor uses `suppressedExceptions`, which needs Kotlin 1.4 or later.

Take an appointment where `isCancelActionPermitted` is true and `hasSuccessfulConversations` is true. Today the subscriber gets an `AppointmentNonCancellableException` with no hint of the cause. With the change it gets the same exception type, and `refusalReasonOf(error)` gives `SUCCESSFUL_CONVERSATION`. If `isCancelActionPermitted` is false, the result is `ACTION_NOT_PERMITTED`, whatever the conversation flag says. When the action is permitted and there is no successful conversation, `cancelAppointment(params)` is still what runs.

Both reasons can apply at once. The permission check comes first in the `when`, so it determines the reported reason, and I state this on the enum so that nobody expects a list. An error that does not come from these two checks, such as an `IOException` from the repository, carries no `RefusalDetail`, so the accessor returns null and the caller can fall back to its general error handling. The one side effect is that a printed stack trace of a refusal now also contains a suppressed entry with a text like "Cancel refused: ACTION_NOT_PERMITTED". The old comment about indistinguishable refusals becomes false and has to go, and the file header should mention the reason.

Tests should cover each flag alone and both flags together, asserting the exception type as well as the reason, and should verify that `cancelAppointment` is not called in any of these cases. One more test should pass an unrelated exception to `refusalReasonOf` and expect null. A last one should confirm that a permitted cancel without a successful conversation still reaches the repository with the same id.

@@ -1,8 +1,9 @@
 /*
  * Cancels an appointment by id, but only after checking it. The repository's closing data is read
  * once and wrapped in an AppointmentCloseValidator, and the validator's flags then choose between
- * an error and the repository's cancel call. The work is scheduled by the CompletableUseCase base,
- * which is given the injected work executor and UI scheduler.
+ * an error, which carries the reason for the refusal, and the repository's cancel call. The work is
+ * scheduled by the CompletableUseCase base, which is given the injected work executor and UI
+ * scheduler.
  */
 package com.elravia.telemed.components.appointment_close.domain.interactor
 
@@ -23,6 +24,33 @@
         scheduler: UIThreadScheduler,
         @Repository private val appointmentCloseRepository: IAppointmentCloseRepository
 ) : CompletableUseCase<String>(workThreadExecutor, scheduler) {
+
+    /** Why a cancel was refused. If both reasons apply, ACTION_NOT_PERMITTED is reported. */
+    enum class RefusalReason {
+        ACTION_NOT_PERMITTED,
+        SUCCESSFUL_CONVERSATION
+    }
+
+    private class RefusalDetail(val reason: RefusalReason) : Exception("Cancel refused: $reason")
+
+    companion object {
+        /**
+         * Returns the reason carried by an error of this use case, or null if the error does not
+         * come from the checks, for example because the read or the cancel call failed.
+         */
+        fun refusalReasonOf(error: Throwable): RefusalReason? =
+                error.suppressedExceptions
+                        .filterIsInstance<RefusalDetail>()
+                        .firstOrNull()
+                        ?.reason
+    }
+
+    // The detail is added as suppressed because initCause throws if a cause is already set.
+    private fun refuse(reason: RefusalReason): Completable {
+        val error = AppointmentNonCancellableException()
+        error.addSuppressed(RefusalDetail(reason))
+        return Completable.error(error)
+    }
 
     /**
      * params is the appointment id, used for both the read and the cancel. If the read fails, the
@@ -45,11 +73,8 @@
 
                 .flatMapCompletable {
                      return@flatMapCompletable when {
-                         !it.isCancelActionPermitted -> Completable.error(AppointmentNonCancellableException())
-                         // Both refusals raise the same exception, so a caller cannot tell a
-                         // missing permission apart from an appointment that already had a
-                         // successful conversation.
-                         it.hasSuccessfulConversations -> Completable.error(AppointmentNonCancellableException())
+                         !it.isCancelActionPermitted -> refuse(RefusalReason.ACTION_NOT_PERMITTED)
+                         it.hasSuccessfulConversations -> refuse(RefusalReason.SUCCESSFUL_CONVERSATION)
                          else -> appointmentCloseRepository.cancelAppointment(params)
                     }
                 }
